The tempo markings button content repeats the same cast, receiver check, skip test and text call four times, once per kind, which makes it hard to see that the kinds differ only in which string they show and whether an icon comes first. The icon-and-text kind also looks up its string twice and hands the first, unchecked lookup to the icon. The rendering should be rewritten so each kind just picks its label. The string should be fetched and checked once and shared by icon and text, while every kind still shows exactly what it shows today.

Today `invoke` is a switch on `kind` with four branches that are almost copies of each other. Each branch casts the three arguments to `RowScope`, `Composer` and an int, checks the row scope with `checkNotNullParameter`, runs the skip test `(intValue & 81) == 16 && composer.getSkipping()`, and otherwise fetches a string from the activity, checks it with `checkNotNullExpressionValue` and passes it to `TextDisplay.text` with the same long run of default arguments. The branches differ in only two ways: which resource id is fetched, and whether `ShapeBorderDrawer.drawVector` is called first.

Because of the copying, the real shape of the class is hidden. Kinds 1 and 2 are two separate blocks that fetch the same 2131820690, and a comment is needed to point this out. Any change to the skip test or the text arguments would have to be made four times, and it would be easy to miss one.

The default branch also has a small flaw of its own. It calls `this.activity.getString(2131820694)` inline as the icon's description, without any check. Then it fetches the same resource again for the text, and only that second fetch goes through the null check. So the icon's description is the one value that skips the check, and the lookup happens twice for no reason.

My plan is to move everything that all kinds share into `invoke` and keep only the two real differences in small private methods. `invoke` casts the arguments once, checks the receiver once and runs the skip test once. On the skip path it calls `skipToGroupEnd` and returns `Unit.INSTANCE` early. Otherwise it fetches the string for `labelResource()`, checks it once, calls `drawVector` with that same string when `showsIcon()` is true, and then calls `TextDisplay.text`. `labelResource()` is a switch returning 2131820717 for kind 0, 2131820690 for kinds 1 and 2, and 2131820694 for any other kind. `showsIcon()` is a switch that returns false for 0, 1 and 2 and true otherwise.

I considered keeping the outer switch and only pulling the shared text call into a helper. That would still leave the cast, the receiver check and the skip test copied in every branch, and the skip test is the part most worth having in one place. I also considered one field holding the resource id, set in the constructor. But `kind` is public and final, and other code may read it, so I keep `kind` as the single source of truth and derive the id from it whenever it is needed.

The `kind` checks must behave exactly like the old switch. That switch sent every value other than 0, 1 and 2 to `default`, negative ones included. So `showsIcon()` uses a switch with the same three cases rather than a comparison like `kind > 2`, which would wrongly treat -1 as text-only. `labelResource()` uses the same case layout, so the two helpers cannot disagree about which kinds have an icon. I will also extend the field's doc comment to say that negative values select the icon label.

Example one: a button built with kind 1 and a changed-flags value of 0. Today, `0 & 81` is 0, which is not 16, so the branch fetches 2131820690, checks it and shows it. Under the new code the skip test is also false, `labelResource()` returns 2131820690, `showsIcon()` is false, and the same text call runs with the same arguments. Kinds 1 and 2 are the values used elsewhere in the program, and those calls get the same output as before.

Example two: kind 3 with a flags value of 0. Today there are two `getString(2131820694)` calls. The first result goes to `drawVector` unchecked, and the second is checked and shown. Under the new code there is one fetch. It is checked, then passed as both the icon's description and the text. The icon still comes before the text in the row, and the description string is the same resource. With a flags value of 16 and a skipping composer, `16 & 81` is 16, so both old and new code call `skipToGroupEnd` and fetch nothing. With 17, `17 & 81` is 17, so neither skips.

There is one effect a caller could notice, and it only matters in a case that should not happen. If `getString` ever returned null for the icon kind, the old code would draw the icon with a null description and then fail on the second check. The new code fails on the first check, before the icon is drawn. That is what the task asks for. For every non-null string, the calls are the same and in the same order. The receiver check still comes after the casts and before the skip test, so a null row scope fails at the same point as before.

The comments need updating too. The header comment says every branch checks the flags, and it describes the icon kind as showing the text of "one more resource". I will change it to say the flags are checked once for every kind, the string is fetched and checked once, and the icon is described by that same string. The per-branch comments about the repeated skip test and the second lookup no longer describe anything, so they go away. The note that kinds 1 and 2 share a resource moves into `labelResource()`, and the note on icon order stays next to the `drawVector` call.

A test should pin down the following. Kind 0 shows 2131820717. Kinds 1 and 2 show 2131820690 and draw no icon. Kinds 3 and -1 draw the icon and then show 2131820694, with exactly one `getString` call, and the icon gets the same string that is shown. With flags 16 and a skipping composer, no kind calls `getString`; with flags 16 and a non-skipping composer, every kind renders. A null row scope should still throw from the receiver check.

@@ -2,8 +2,9 @@
  * Provides button label content for the tempo markings screen, chosen by kind. Kinds 0, 1 and 2
  * each show a string from the activity with default text settings, and kinds 1 and 2 show the same
  * resource. Any other kind draws the icon from IconSet.icon() and then shows the text of one more
- * resource. Every branch first checks the change flags and does nothing further when the composer
- * is skipping.
+ * resource. The change flags are checked once for every kind, and nothing further is done when the
+ * composer is skipping. Otherwise the label string is looked up and null-checked once, and the
+ * icon, when there is one, is described by that same string.
  */
 package app.ui2;
 
@@ -21,7 +22,8 @@
 
 public final class TempoMarkingsButtonContent implements BottomSheetContentFn {
     /**
-     * Values 0, 1 and 2 select text-only labels; any other value selects the icon-and-text label.
+     * Values 0, 1 and 2 select text-only labels; any other value, negative ones included, selects
+     * the icon-and-text label.
      */
     public final int kind;
     public final TempoMarkingsActivity activity;
@@ -33,68 +35,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The row scope must be non-null, even though it serves only as the receiver.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // When the skip test is taken, no string is looked up.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String string = this.activity.getString(labelResource());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (showsIcon()) {
+            // The icon is emitted first so that it comes before the text in the row; the same
+            // checked string describes the icon and is shown by the text.
+            ShapeBorderDrawer.drawVector(IconSet.icon(), string, null, 0L, composer, 0, 12);
+        }
+        TextDisplay.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        return Unit.INSTANCE;
+    }
+
+    private int labelResource() {
         switch (this.kind) {
             case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The row scope must be non-null, even though it serves only as the receiver.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The same skip test appears in every branch; when it is taken, no string is
-                // looked up.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string = this.activity.getString(2131820717);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    TextDisplay.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return 2131820717;
             case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Kinds 1 and 2 show this same resource, so their labels are identical.
-                    String string2 = this.activity.getString(2131820690);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    TextDisplay.text(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
             case 2:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String string3 = this.activity.getString(2131820690);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    TextDisplay.text(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                // Kinds 1 and 2 show this same resource, so their labels are identical.
+                return 2131820690;
             default:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The icon is emitted first so that it comes before the text in the row; the
-                    // same string resource is passed to the icon call and shown by the text.
-                    ShapeBorderDrawer.drawVector(IconSet.icon(), this.activity.getString(2131820694), null, 0L, composer4, 0, 12);
-                    // The string is looked up a second time for the text, and only this lookup
-                    // goes through the null check.
-                    String string4 = this.activity.getString(2131820694);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    TextDisplay.text(string4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return 2131820694;
+        }
+    }
+
+    private boolean showsIcon() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
         }
     }
 }
